A car item hands out brand, English brand, kind, gas, make date and mileage only as separate raw values, so each screen that shows a car has to glue them together itself. When the JSON leaves one out, plain gluing puts the word "null" or a stray separator in front of the user. An item should be able to give its own ready-to-show brand, its title line (brand, kind, gas) and its date and mileage line, leaving out whatever is missing. With every value present the wording should match what the home list shows today. Existing getters and JSON mapping must stay unchanged.

The item class is a plain holder for what Gson reads. Its getters return exactly what arrived: getGas returns mGas, getMakeDate returns mMakeDate, and the setters store their argument untouched. That is right for a mapping class, but it means the object knows all the parts of a car's caption and offers none of the captions. Anyone who wants to show a car has to decide which brand name wins, in what order the parts go, and what happens when one of them is absent.

The home adapter already does this by hand. It takes the English brand unless that is empty, falls back to the plain brand, and then concatenates kind and gas with spaces; for the second line it concatenates make date, a vertical bar and mileage. Those rules concern the item's own fields and nothing about the view, so the item is a sensible home for them, and any second screen would otherwise have to copy them.

The concatenation also has a real gap. In Java, adding a null String to another string yields the four letters "null". Take an English brand of "Alpha", a missing kind and a gas value of "2.0L". Joining the raw getters with spaces gives "Alpha null 2.0L". If kind is an empty string instead, the result is "Alpha  2.0L" with two spaces. Similarly, a make date of "2015" with no mileage gives "2015|null". With the new accessors the title is "Alpha 2.0L" in both cases and the second line is just "2015".

I want the complete case to come out exactly as it does now. With "Alpha", "Sedan" and "2.0L" the title is "Alpha Sedan 2.0L", and with "2015" and "80000" the other line is "2015|80000". The separators are therefore a single space and a bare bar, with no padding around the bar. Changing the look of the list is not the aim, so whoever moves a screen over to these accessors should see a difference only where a part is missing.

For the brand I use the same test the adapter applies: the English name is chosen when it is neither null nor empty, otherwise the plain name is returned as it stands. That means the display brand can still be null or empty if the plain brand is. I prefer that to inventing a placeholder, because the class has no wording of its own to offer, and the title skips an absent brand anyway. A value made only of spaces counts as text, as it does in the adapter today; trimming would be a separate decision about data quality.

An alternative is to make the existing getters return cleaned values, for instance an empty string instead of null. I reject that because it alters what present callers receive, and it still leaves doubled spaces and dangling bars in the joined text. Another is to store the finished lines in fields. Gson maps fields, so an extra one would become part of the JSON shape, and it could go stale after a setter call. Computing on each call avoids both problems, and the work is a few short appends.

Both lines need the same joining rule, so I put it in one private static helper that takes the separator and the parts. It appends the separator only when something has already been written and the current part has text, which rules out leading, trailing and doubled separators. String.join would not do: it writes "null" for null elements and keeps empty ones, and it is probably missing on some of the older platform versions the app supports. Checking the strings for null and zero length directly keeps the class free of any Android import.

When every part is missing, the joined lines are empty strings rather than null. That is convenient for a text view and safe to measure or compare. It differs from the display brand, which passes the raw brand through, so the comments on the accessors have to state what comes back in each case.

I deliberately leave price alone. The adapter appends a unit to it when a number check elsewhere in the program says so, and repeating that check here would create two definitions of a number. The class comment does need a sentence, because the class will no longer consist solely of mapped values, and a reader should know that the display texts are derived and have no JSON key.

A test should pin the complete title and date line character for character, then null and empty variants of the first, middle and last part, and the case where everything is absent. It should also set a new kind after reading the title and read it again, to show nothing is remembered. For the brand, it should cover a filled, an empty and a null English name. The adapter can keep composing its own text until someone switches it over; nothing here forces that.

@@ -3,6 +3,9 @@
  * to an m-prefixed field. Status flags such as is_check and is_topdealer arrive as strings, not
  * ints or booleans, so callers compare text values. An icon object and a list of organization
  * strings sit alongside the plain text fields.
+ *
+ * The getDisplay methods build text for the screen from these fields on each call. They have no
+ * JSON key of their own, and the plain getters still return the values as they were read.
  */
 package com.lanvavio.car8891.optimization.data.entity;
 
@@ -103,6 +106,17 @@
         mBrandEn = brandEn;
     }
 
+    /**
+     * Brand name to show: brand_en when it has text, otherwise brand as it stands, which may
+     * itself be null or empty.
+     */
+    public String getDisplayBrand() {
+        if (hasText(mBrandEn)) {
+            return mBrandEn;
+        }
+        return mBrand;
+    }
+
     public String getGas() {
         return mGas;
     }
@@ -191,6 +205,14 @@
         mKind = kind;
     }
 
+    /**
+     * Title line: display brand, kind and gas separated by spaces. Missing parts are left out;
+     * the result is empty, never null, when all of them are missing.
+     */
+    public String getDisplayTitle() {
+        return joinPresent(" ", getDisplayBrand(), mKind, mGas);
+    }
+
     public String getMakeDate() {
         return mMakeDate;
     }
@@ -207,6 +229,14 @@
         mMile = mile;
     }
 
+    /**
+     * Make date and mileage separated by a bar. The bar appears only when both have text; the
+     * result is empty, never null, when both are missing.
+     */
+    public String getDisplayDateAndMile() {
+        return joinPresent("|", mMakeDate, mMile);
+    }
+
     public String getModel() {
         return mModel;
     }
@@ -231,4 +261,25 @@
         mPrice = price;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Joins the parts that have text, with the separator only between two such parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
